The goods statistics test does not check what its own comment claims. It compares the store's goods money on the leader page with the summed prices of one adviser's order list, 刘芳's, although the store's figure covers every adviser. It therefore passes only while she is the store's only goods seller, and it would fail on a correct app as soon as anyone else sells goods. The care and points tests also check a single bar against its orders. Each of these tests should tie the store's money to the orders behind every bar of its chart.

The leader chain in this test class has three levels: a store's figure on the leader page, the bars of that store's details chart, and the order list behind one bar. For the count charts (series, adviser volume, comments, order types) the tests compare the store's value with `total(bars)` and one bar with the row count of its list. Because each bar counts rows, those two checks together tie the store's number to the charts.

The goods test is different, and its comments say so. The leader page figure is money and is parsed with `Double.parseDouble`. The goods bars count rows, as the comment "The 刘芳 bar counts rows, while the store's money equals the summed row prices" states. Since the bars are counts, `total(bars)` says nothing about the money. The test instead ends with `assertEquals(money, sum(rows), 0.001)`, where `rows` is only the list opened from the 刘芳 bar.

That is the bug. The store's money is the sum over all of the store's goods orders, whoever sold them. `sum(rows)` is the sum over one adviser's orders. The two are equal only while 刘芳 is the only adviser with goods sales in 天河店 that month. Take an example: 刘芳's list holds the new 399.00 order and another adviser's list holds a 120.00 order. The leader page then shows 519.00, the test compares 519.00 with 399.00, and it fails even though the app is correct. The assertion also cannot catch the opposite error, where the store figure leaves out someone else's orders, as long as 刘芳's own sum happens to match. The comment describes the right check, but the code compares against the wrong set of rows.

The care and points tests have a quieter version of the same gap. There the bars are money, so `money` (or `points`) against `total(bars)` is a real check of the store against the chart. But only the 刘芳 bar is compared with the summed prices of its orders. If another adviser's bar disagreed with that adviser's order list, the chain would still pass, and the store's figure would never be tied to the orders it is made of.

The fix I want is to open the order list behind every non-empty bar of the chart, compare each bar with its own list, and collect all the rows. The goods test can then compare the store's money with the summed prices of all collected rows. The care and points tests can compare their store figure with the same complete sum. This keeps the existing 刘芳 checks and their particular prices ("399.00", "580.00", "200") and adds the whole-store check on top.

For this I add one private helper next to `orders()`. It takes the details activity, the chart view, the bars map, the list fragment's type (the same `Class<? extends android.support.v4.app.Fragment>` form that `page()` already uses) and a flag saying whether the chart adds up money. For each bar it calls `orders()`, finds the list with `list(fragmentView(...))`, waits until `items(...)` returns at least one `StatisticItemList.DetailsModel`, and reads the rows with `items`. It then asserts the bar against `sum(rows)` for money charts or against `rows.size()` for count charts, naming the bar in the failure message. The rows go into one `ArrayList`, so the change needs an import for `java.util.ArrayList`.

I considered reusing `orderRows` for every bar. It takes an order number and presumably waits until that order is in the list. Only the test's own order has a known number, though, and other advisers' lists hold seeded or earlier orders. Polling with `waitFor` until the list has rows is the same pattern `stores()` uses for the leader page, so it fits the file. I wait on the items rather than on `getAdapter().getCount()` because the chart list has a header row at position 0, as the header-tap test shows. The order lists might have one too, and a header would make the adapter count non-zero before any order arrives.

A bar with value 0 has no orders behind it. Tapping such a bar may not open anything, and `orders()` would then hand a null intent to `open`. The helper skips those bars. That costs nothing for the sum, since a zero bar adds nothing to the store's figure either way. Every non-zero bar must open a non-empty list, which is exactly what a consistent chart should give.

For goods the flag is false: each bar must equal its row count, and the summed prices of all rows must equal `money` within the existing 0.001. I also check that the test's own order is among the collected rows with `row(all, orderNo)` and still reads "399.00". This shows the combined set includes the sale the test made and not just other advisers' rows. For care the flag is true with the 0.01 tolerance the test already uses for money. The summed prices of all rows must equal `money`, and the goods-order exclusion now runs over every adviser's care list, not only 刘芳's. For points the flag is true as well, and `points` must equal the summed prices of all rows within 0.001.

Here is how the new lines behave on the goods example. With bars {刘芳: 1, other: 1} and rows 399.00 and 120.00, each bar matches one row, the collected sum is 519.00, and it matches the leader page's 519.00. On points, with bars {刘芳: 200, other: 50}, each bar matches its summed list, the collected sum is 250, and it matches the store's 250. If the store figure dropped the other adviser, the page would show 200 and the new assertion would fail against 250. The old test could not notice that.

The existing `orders()` helper takes the next started activity after each tap. Calling it once per bar in sequence is safe, because each tap is followed at once by its own `getNextStartedActivity`. The earlier 刘芳 call has already consumed its intent. The iteration order of the bars map does not matter, since every bar is visited and the sum is order-independent up to floating error, which the tolerances cover.

Nothing that other classes rely on changes. The helper is private, and the other tests keep their current assertions. The header-tap test still only loads the goods chart and taps position 0.

Two comments need updating so they stay true. The class header says the levels agree through a store's value equalling the chart's total, which does not describe the goods chart, so I add that a store's money equals the summed prices of all its order lists. The goods test's closing comment now names every adviser's goods orders instead of implying that 刘芳's rows alone make up the store's money.

@@ -4,7 +4,8 @@
  * a month, a store to its details chart, and a bar to its order list. Each test starts from
  * TestSupport.reset(), usually creates a sale, order or comment through StatisticSupport, and
  * checks that the levels agree: a store's value equals the chart's total, and a bar equals the row
- * count or the summed prices of its order list. The private steps chain in that order, each
+ * count or the summed prices of its order list. Where a store's figure is money, it also equals the
+ * summed prices of the order lists behind all of its bars. The private steps chain in that order, each
  * opening the screen started by the previous tap.
  */
 package com.quavalor.jy.qiche.activity.user;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,35 @@
         return open(shadowOf(details).getNextStartedActivity(), OrderStatisticListActivity.class);
     }
 
+    /**
+     * Opens the order list behind every non-empty bar of the chart and returns all their rows. Each
+     * bar is checked against its own list: against the summed prices when the chart adds up money,
+     * against the row count when it counts orders.
+     */
+    private static List<StatisticItemList.DetailsModel> allOrders(OrderStatisticDetailsActivity details, View chart,
+            Map<String, Float> bars, Class<? extends android.support.v4.app.Fragment> type, boolean money) {
+        List<StatisticItemList.DetailsModel> all = new ArrayList<>();
+        for (Map.Entry<String, Float> bar : bars.entrySet()) {
+            // An empty bar has no orders behind it and adds nothing to the store's figure.
+            if (bar.getValue() == 0) {
+                continue;
+            }
+            OrderStatisticListActivity list = orders(details, chart, bar.getKey());
+            ListView view = list(fragmentView(list, type));
+            // Waits on the order rows themselves, since a header would make the adapter non-empty.
+            waitFor("the orders of " + bar.getKey(),
+                    () -> !items(view, StatisticItemList.DetailsModel.class).isEmpty());
+            List<StatisticItemList.DetailsModel> rows = items(view, StatisticItemList.DetailsModel.class);
+            if (money) {
+                assertEquals(bar.getKey(), bar.getValue(), sum(rows), 0.01);
+            } else {
+                assertEquals(bar.getKey(), bar.getValue(), rows.size(), 0.001);
+            }
+            all.addAll(rows);
+        }
+        return all;
+    }
+
     @Test
     public void theBrandManagersHubHasThePreSaleAndAfterSalePages() {
         OrderStatisticLeaderActivity hub = hub(BRAND_MANAGER);
@@ -292,6 +323,10 @@
         // Points bars are sums, not counts, so the 刘芳 bar is compared with the summed prices of
         // her rows.
         assertEquals(bars.get("刘芳"), sum(rows), 0.001);
+        // The store's points are the summed prices of every adviser's orders, each bar matching its
+        // own list.
+        List<StatisticItemList.DetailsModel> all = allOrders(details, chart, bars, LeadStatisticIntegralListFragment.class, true);
+        assertEquals(points, sum(all), 0.001);
     }
 
     @Test
@@ -312,8 +347,11 @@
         List<StatisticItemList.DetailsModel> rows = orderRows(fragmentView(list, LeadStatisticGoodsListFragment.class), orderNo);
         assertEquals("399.00", row(rows, orderNo).getPrice());
         assertEquals(bars.get("刘芳"), rows.size(), 0.001);
-        // The 刘芳 bar counts rows, while the store's money equals the summed row prices.
-        assertEquals(money, sum(rows), 0.001);
+        // The bars count rows, while the store's money equals the summed prices of every adviser's
+        // goods orders, not of 刘芳's alone; the new order is among them.
+        List<StatisticItemList.DetailsModel> all = allOrders(details, chart, bars, LeadStatisticGoodsListFragment.class, false);
+        assertEquals("399.00", row(all, orderNo).getPrice());
+        assertEquals(money, sum(all), 0.001);
     }
 
     @Test
@@ -350,6 +388,13 @@
         assertEquals(bars.get("刘芳"), sum(rows), 0.01);
         // The goods order was paid too, but it must not appear among the care orders.
         for (StatisticItemList.DetailsModel m : rows) {
+            assertTrue(!goodsNo.equals(m.getOrderId()));
+        }
+        // The store's money is the summed prices of every adviser's care orders, none of them the
+        // goods order.
+        List<StatisticItemList.DetailsModel> all = allOrders(details, chart, bars, LeadStatisticCareListFragment.class, true);
+        assertEquals(money, sum(all), 0.01);
+        for (StatisticItemList.DetailsModel m : all) {
             assertTrue(!goodsNo.equals(m.getOrderId()));
         }
     }
